The comment input dialog is fragile in two ways. A title given when the dialog is created is lost once the system recreates the fragment, for example after rotation, and the layout's default title comes back. The typed comment also always goes to the host activity. A screen built as a fragment cannot receive it: its activity has to forward the call, or pressing send crashes. The title should survive recreation, and a fragment should be able to receive the comment directly, also after recreation. Activity hosts must keep working exactly as today.

Today the title reaches the dialog only through the one-argument constructor, which stores it in the private field `content`. `initView` then puts it into `titleView` when `ToastUtil.isNotEmpty(content)` holds. The constructor comment already admits the weakness. When the system recreates the fragment it calls the no-argument constructor, so `content` is null and the layout's own title shows. A dialog opened with "写评论" as its title shows the layout text after a rotation. Nothing the caller did was wrong. The dialog simply has nowhere durable to keep the value.

The usual durable place for fragment state is the arguments bundle. The FragmentManager saves it with the fragment and hands it back to the recreated instance. So the title belongs there, under a private key, and `content` should be filled from it in `onCreate`. `onCreate` runs before `onCreateView`, and so before `initView` reads `content`. The check in `initView` can stay as it is. An empty or missing title still leaves the layout text in place, as today.

I keep the one-argument constructor, because existing callers may use it and its signature must not change. It goes on assigning `this.content`, and it now also calls `setArguments` with a bundle that holds the title. `setArguments` is legal in a constructor because the fragment is not attached yet. I also add static `newInstance` factories that build the dialog through the no-argument constructor. That is the pattern the framework expects. The factories are new public names that callers have to call, which is why they have to be named. The bundle is built in one small private helper, so the constructor and the factories cannot drift apart in which key they use.

In `onCreate` I only overwrite `content` when the arguments exist and contain the key. Take a caller who used the one-argument constructor and then replaced the arguments with a bundle of their own. The field still holds the title, and the behaviour is the same as before. Recreation through that path would still lose the title, but only because the caller threw our bundle away.

The second weakness is delivery. `submit` casts `getActivity()` to `CommentSubmitListener`, and the interface comment says the host activity must implement it. A fragment that opens this dialog cannot receive the comment. Either its activity implements the interface and forwards by hand, or the cast throws `ClassCastException` on the first send. A field-based listener set through a setter would be the obvious alternative. But that listener is exactly what recreation loses: the new instance would have no listener and would silently fall back to the activity. The framework already persists one link between fragments, the target fragment. The FragmentManager saves and restores it by index. So the fragment path goes through `setTargetFragment`, which survives recreation as the title now does.

The second factory takes a title and a target `Fragment`. It refuses a target that does not implement `CommentSubmitListener` with an `IllegalArgumentException` right away. Without that check the mistake would only show up when the user presses send. A null target fails the same `instanceof` check, so it is rejected too. The request code passed to `setTargetFragment` is 0, because the callback is the interface method, not `onActivityResult`. The factory's comment notes that the target must belong to the same FragmentManager the dialog is shown with. The framework requires that for a target to be restored.

Resolving the receiver moves into a private method that `submit` calls instead of the inline cast. If the target fragment implements the interface, it is the receiver, but only while it is added. A target that is set but no longer added yields null. That is the same outcome `submit` already gives for a detached dialog: no callback, and the dialog stays open. Only when no such target exists does the method fall back to `(CommentSubmitListener) getActivity()`, written exactly as before.

The fallback is the compatibility point. For every dialog created the old way there is no target fragment, so resolution reaches the same cast. An activity that implements the interface still gets `onCommentSubmit` with the trimmed text and the dialog dismisses. An activity that does not implement it still throws `ClassCastException`. A detached dialog still gets null from `getActivity()` and skips the callback. I rejected checking `instanceof` on the activity and returning null when it fails. That would turn a loud programming error into a silent dead send button, and activity hosts were supposed to notice no difference.

I also considered falling back to the activity when the target is gone. Then a comment written for a fragment could land in an activity that never asked for it, or crash in the cast. So a missing target means no delivery, not a different receiver.

One example with an activity host shows what stays the same. An activity that implements the listener opens the dialog with the one-argument constructor and the title "写评论". The user types "  很好  " and presses the right button. Before the change `submit` trims this to "很好", casts the activity, calls `onCommentSubmit("很好")` and dismisses. After the change the same happens, and after a rotation the title still reads "写评论" instead of the layout default.

A fragment host shows what is new. A fragment implementing the listener inside an activity that does not implement it calls `newInstance("写评论", this)`. Before the change, pressing send with "好" typed would throw `ClassCastException` in `submit`. After the change the fragment receives `onCommentSubmit("好")` and the dialog dismisses. After a rotation the restored target still receives it.

Several comments become false and have to be fixed. The field comment on `content` says the title comes only from the one-argument constructor. The constructor comment says the title does not survive recreation. The interface comment says the host activity must implement it. The comment in `submit` describes only the activity cast. Each is rewritten to describe the argument and target-fragment paths. The new import is `android.app.Fragment`, to match `android.app.DialogFragment`, since the target must be a framework fragment, not a support one.

Some things stay untouched. The empty-input toast, the trimming, the `TAG` constant, the width logic in `onStart` and the getters all keep their current behaviour. The typed text itself is already handled across recreation by the edit text's own saved state, so it needs nothing here.

Tests should pin down four things. First, a dialog built by either factory or by the one-argument constructor shows its title again after a simulated recreation. Second, an empty title leaves the layout text. Third, with a listening target fragment the callback reaches the fragment, not the activity, and it still does after recreation. Fourth, a target that is detached when send is pressed gets no callback and the dialog stays open. One more test should check that an activity-hosted dialog without a target behaves as before, including `ClassCastException` for an activity that does not implement the interface. The last test covers the factory: it must reject a null target and a target without the interface.

@@ -7,6 +7,7 @@
 package com.mimedex.commonlib.view.widget;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -28,7 +29,12 @@
 
     public static final String TAG = "comment_input_dialog";
     /**
-     * Title text, set only by the one-argument constructor; when it is null or empty, the layout's
+     * Argument key under which the title is kept, so that it survives the system recreating the
+     * fragment.
+     */
+    private static final String ARG_TITLE = "comment_input_dialog_title";
+    /**
+     * Title text, read back from the arguments in onCreate; when it is null or empty, the layout's
      * own title text stays.
      */
     private String content;
@@ -43,12 +49,56 @@
 
     }
     /**
-     * The system recreates fragments through the no-argument constructor, so a title passed here
-     * does not survive that recreation.
+     * The title is also kept in the fragment arguments, so it is still shown after the system
+     * recreates the fragment through the no-argument constructor.
      */
     public CommentInputDialog(String content) {
 
         this.content = content;
+        setArguments(createArguments(content));
+    }
+
+    /**
+     * Creates a dialog whose title survives recreation. The comment goes to the host activity.
+     */
+    public static CommentInputDialog newInstance(String title) {
+
+        CommentInputDialog dialog = new CommentInputDialog();
+        dialog.setArguments(createArguments(title));
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that delivers the comment to the given fragment instead of the host
+     * activity, also after recreation. The fragment must implement CommentSubmitListener and
+     * belong to the same FragmentManager the dialog is shown with.
+     */
+    public static CommentInputDialog newInstance(String title, Fragment target) {
+
+        if (!(target instanceof CommentSubmitListener)) {
+            throw new IllegalArgumentException("target must implement CommentSubmitListener");
+        }
+        CommentInputDialog dialog = newInstance(title);
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
+    private static Bundle createArguments(String title) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, so initView already sees the restored title.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            content = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -117,7 +167,8 @@
 
 
     /**
-     * The host activity must implement this interface; submit casts getActivity() to it.
+     * Receives the comment. Either a target fragment set through newInstance implements it, or
+     * the host activity must implement it; submit then casts getActivity() to it.
      */
     public interface CommentSubmitListener {
         void onCommentSubmit(String comment);
@@ -128,10 +179,10 @@
         // Trimming makes input that is only whitespace count as empty, which triggers the toast.
         String content=contentEdit.getText().toString().trim();
         if(ToastUtil.isNotEmpty(content)){
-            // The cast throws ClassCastException if the activity does not implement the listener.
-            // The null check only covers a detached fragment, which skips the callback and leaves
-            // the dialog open.
-            CommentSubmitListener mListener=(CommentSubmitListener)getActivity();
+            // Without a listening target fragment the activity is cast, which throws
+            // ClassCastException if it does not implement the listener. The null check covers a
+            // detached dialog or target, which skips the callback and leaves the dialog open.
+            CommentSubmitListener mListener=resolveListener();
 
             if(mListener!=null){
                 mListener.onCommentSubmit(content);
@@ -144,6 +195,20 @@
     }
 
     /**
+     * Finds who receives the comment: a target fragment implementing the listener while it is
+     * added, otherwise the host activity. A target that is no longer added yields null instead
+     * of falling back to the activity.
+     */
+    private CommentSubmitListener resolveListener() {
+
+        Fragment target = getTargetFragment();
+        if (target instanceof CommentSubmitListener) {
+            return target.isAdded() ? (CommentSubmitListener) target : null;
+        }
+        return (CommentSubmitListener) getActivity();
+    }
+
+    /**
      * The view getters return null until onCreateView has run initView.
      */
     public TextView getTitleView() {
